getToolbarHeight mixes two jobs: measuring the laid-out toolbar, which it asks for its height twice, and working out the theme's action bar size as a fallback. Make it read as a plain choice between the two, with every returned height unchanged, so it is easier to follow.

getToolbarHeight first checks that the toolbar exists and has a positive height, then asks for that same height again to return it. After that it turns to something unrelated: it creates a TypedValue, resolves R.attr.actionBarSize against the theme, converts the result to pixels, and ends in a bare zero. The rule itself, measured height if there is one and themed size otherwise, is spread over three return statements and has to be pieced together from the resource plumbing.

I want the method to state only that rule. Reading the height once into a local, with zero standing for a missing toolbar, folds the absent and not-yet-laid-out cases into one test, height > 0. The theme lookup moves to a private getThemeActionBarSize, whose comment can say what the zero means: the theme does not define the size. I considered reading the attribute through a styled attribute array instead, but that brings a recycle step and may treat an attribute of another type differently, so I keep resolveAttribute and complexToDimensionPixelSize exactly as they are. Being private, the helper gives subclasses nothing new to depend on.

Take a toolbar laid out at 168 pixels: today the condition holds and 168 comes back, and with the local height is 168 and is returned as well. Take a toolbar with height 0, a theme size of 56dp and a density of 2.0: today the check fails and the lookup gives 112; afterwards height is 0, so the helper supplies the same 112. A layout without a toolbar follows that second path in both forms, and a theme without the attribute still yields 0.

The public signature stays, so no caller has to change. A test should pin down four cases: a laid-out toolbar, one before layout, no toolbar at all, and a theme that lacks the attribute. The middle two should agree under the same theme.

@@ -62,14 +62,8 @@
      */
     public int getToolbarHeight() {
         Toolbar toolbar = getToolbar();
-        if (toolbar != null && toolbar.getHeight() > 0) {
-            return toolbar.getHeight();
-        }
-        TypedValue value = new TypedValue();
-        if (getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
-            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
-        }
-        return 0;
+        int height = toolbar == null ? 0 : toolbar.getHeight();
+        return height > 0 ? height : getThemeActionBarSize();
     }
 
     /**
@@ -118,4 +112,15 @@
             getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * @return the theme's action bar size in pixels, or 0 if the theme does not define one
+     */
+    private int getThemeActionBarSize() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
